Choosing the update check from the home menu only works once the city list reply has arrived and been stored. If that start-up request is still running, or it failed, the user gets a flat "检查失败！" although nothing was asked, and trying again never helps until the screen is recreated.

A manual check with no version or download address at hand should wait for the running request or ask the server again, show that it is working, let the user back out, and then give one clear result. Checks that already have their data should answer immediately, as today.

The menu's update item calls updateInfo(), and that method works only from two fields, updateInfo and updates. They are filled in one place, showupdate, which runs only after the city list has come back with status SUCCESS. Until then the field is null, and the existing comment on it says exactly that: a manual check made earlier still sees null.

So the failure notice covers cases that are not failures of the check at all. The user may have opened the menu a second after the screen appeared, with the request still on its way. Or the start-up request may have ended in OnError, which shows a toast and nothing more. In both cases the menu item reports a failed check without having checked anything.

The second case is the worse one. The city list listener gives up quietly after an error, a null reply or a status other than SUCCESS. From then on updateInfo stays null for the life of this screen, so every further tap gives the same answer. A user who was briefly offline at start has no way to repeat the question from the menu item that is meant for it.

Take a start-up request that fails because the network is down, and a user who taps the item once the network is back. Under the present lines updateInfo is null, the failure notice appears, and no request goes out. With the new behaviour the tap opens a waiting dialog and calls loadCityList again. If the reply says version 12 with address U, the saved string is "12#U", updates becomes "12" and U, and updateInfo() then offers the download or says the app is current.

The other example is a tap while the first request is still running. Today that is again null and a failure notice, possibly followed moments later by the automatic prompt, which contradicts it. I want that tap to attach itself to the running request. A boolean, mCityListLoading, is set when loadCityList starts and cleared in OnCancel, OnError and OnPaserComplete, and checkUpdate starts a new request only when it is false.

There is a tempting shortcut: showupdate reads the version string back from mConfigManager, so a manual check could read the same saved value without any network. I decide against it. A value saved in an earlier session may be old, and the check could then claim that the app is up to date on the strength of a stale reply. Someone who asks for a check wants the server's current answer.

I also considered a separate, smaller request just for the version. The version and the address arrive in the city list reply, though, so a second request type would duplicate the form, the listener and the storing step. Reusing loadCityList has a side effect that I think is right: a successful retry also runs loadBusiness. If the first request failed, the channel data was never asked for either, so the retry probably fills the pages as well.

When a reply arrives during a manual check, only one dialog should follow. Calling showupdate and then updateInfo() could stack the automatic prompt under the manual result. So I split the reading of the saved values out of showupdate into readUpdateInfo. The manual path reads and then shows its own result, while the ordinary path still goes through showupdate, which reads the same values first and then decides on its prompt as before.

To know which path applies, I let the waiting dialog be the state. mCheckDialog is non-null only while a manual check is waiting, and endManualCheck closes it and reports whether there was one. A second boolean beside it would have to be kept in step on every exit. In OnPaserComplete the success branch ends the manual check itself, so if one is still waiting after that branch, the reply was null or not SUCCESS and the failure notice is the honest answer.

Backing out needs care. The cancel listener clears mCheckDialog but leaves the request alone, because the same request also feeds the rest of the screen. When its reply comes in later, it is treated like the start-up one and may lead to the automatic prompt. Calling dismiss() does not fire the cancel listener, so closing the dialog from endManualCheck cannot be mistaken for the user backing out.

OnCancel of the request closes the dialog without a notice. Such a cancel probably comes from loads being stopped as the screen goes away, and opening a new dialog at that point would be wrong. For the same reason onDestroy ends a waiting check before it calls stopAllLoadingResource, so that no window outlives the activity and a late error finds nobody waiting. Whether stopping the loads really reaches OnCancel still has to be checked, but the order in onDestroy makes the dialog safe either way.

A reply can also be successful and yet carry no address. Then updateInfo is filled but updates[1] is blank, and the failure branch of updateInfo() is reached just as if nothing had been loaded. I treat that as missing data too, so checkUpdate asks again whenever either value is blank. If the new reply still has no address, the user gets the failure notice, this time after a real question. Reading updates[1] is safe there, because the null test on updateInfo comes first and readUpdateInfo sets both fields together.

For an error during a manual check I keep the existing toast, which carries the error text, and add the same failure dialog the user already knows. The toast says why, the dialog closes the check. Outside a manual check nothing new appears on an error. The wording of the results does not change; the only new text is the short message in the waiting dialog. The other parts of the program start this activity by intent or drive onMenuOpened and onKeyDown, and none of that depends on the private methods I am touching.

A test should pin down four things. With no data and no running request, a check starts exactly one request; with one running, it starts none. A SUCCESS reply during a wait gives the manual result and not the automatic prompt as well. An error, a null reply or another status closes the waiting dialog and shows the failure notice, and a further check asks again. Finally, with "12#U" already read, the check answers directly, without a waiting dialog.

@@ -148,10 +148,19 @@
 	private int request_code = 0;
 
 	/**
-	 * Filled only by showupdate after the city list loads, so a manual check made before that
-	 * still sees null here.
+	 * Filled by readUpdateInfo after the city list loads; it is null until then, which makes a
+	 * manual check wait for the server.
 	 */
 	private String updateInfo;
+	/**
+	 * True while a city list request is running, so a manual check waits for that request instead
+	 * of starting a second one.
+	 */
+	private boolean mCityListLoading = false;
+	/**
+	 * Non-null only while a manual update check waits for the city list reply.
+	 */
+	private ProgressDialog mCheckDialog;
 	/**
 	 * Holds two entries: index 0 is the version text split from updateInfo, and index 1 is the
 	 * stored download URL.
@@ -426,7 +435,7 @@
 				cacheManager();
 				break;
 			case 2:
-				updateInfo();
+				checkUpdate();
 				break;
 			case 3:
 				download();
@@ -446,7 +455,55 @@
 	}
 
 	/**
-	 * Manual update check from the menu, using the values cached by showupdate. It ends in one of
+	 * Manual update check from the menu. With a version and URL at hand it shows the result at
+	 * once; otherwise it opens a waiting dialog and lets the city list reply finish the check.
+	 */
+	private void checkUpdate()
+	{
+		if (!StringUtil.isNullOrWhitespaces(updateInfo)
+				&& !StringUtil.isNullOrWhitespaces(updates[1]))
+		{
+			updateInfo();
+			return;
+		}
+
+		mCheckDialog = new ProgressDialog(this);
+		mCheckDialog.setTitle("升级提示");
+		mCheckDialog.setMessage("正在检查更新…");
+		mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Only the waiting ends; the request goes on, because the pages need it too.
+				mCheckDialog = null;
+			}
+		});
+		mCheckDialog.show();
+		if (!mCityListLoading)
+		{
+			loadCityList();
+		}
+	}
+
+	/**
+	 * Closes the waiting dialog of a manual check. Returns true when a check was waiting, so the
+	 * caller knows that the user still expects a result.
+	 */
+	private boolean endManualCheck()
+	{
+		if (mCheckDialog == null)
+		{
+			return false;
+		}
+		mCheckDialog.dismiss();
+		mCheckDialog = null;
+		return true;
+	}
+
+	/**
+	 * Result of a manual check, using the values cached by readUpdateInfo. It ends in one of
 	 * three results: a download offer when the installed app is updatable to that version, an
 	 * "already latest" notice, or a failure notice when no info or URL is present.
 	 */
@@ -744,6 +801,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Ends a waiting check first, so its dialog does not outlive the activity.
+		endManualCheck();
 		ResourceLoader.getInstance(this).stopAllLoadingResource();
 		mHomeFavoriteList.unregisterFavChangeReceiver();
 		mHomeCategoryList.unregisterCityChangeReceiver();
@@ -891,10 +950,12 @@
 
 	/**
 	 * Posts the form from buildHttpEntity. Only a non-null reply with status SUCCESS goes on;
-	 * others are ignored silently, and load errors are shown as a toast.
+	 * others are ignored silently, and load errors are shown as a toast. A waiting manual check
+	 * gets its result in each of these cases.
 	 */
 	private void loadCityList()
 	{
+		mCityListLoading = true;
 		SMECityManager smeCityManager = new SMECityManager(this,
 				"http://203.0.113.1:19091/sme/toclient/selectCityToClientPost.action");
 		smeCityManager
@@ -909,28 +970,50 @@
 					@Override
 					public void OnCancel()
 					{
+						mCityListLoading = false;
+						endManualCheck();
 					}
 
 					@Override
 					public void OnError(String error)
 					{
+						mCityListLoading = false;
 						Toast.makeText(WicityHomeActivity.this.getBaseContext(),
 								error, Toast.LENGTH_SHORT).show();
+						if (endManualCheck())
+						{
+							showDialogupdate("检查失败！");
+						}
 					}
 
 					@Override
 					public void OnPaserComplete(AllWcity allWcity)
 					{
+						mCityListLoading = false;
 						if (allWcity != null)
 						{
 							if (allWcity.getStatus().equals("SUCCESS"))
 							{
-								// storeUpdateInfo must come before showupdate, because showupdate
-								// reads back what storeUpdateInfo saved.
+								// storeUpdateInfo must come first, because both branches below
+								// read back what it saved.
 								loadBusiness();
 								storeUpdateInfo(allWcity);
-								showupdate();
+								if (endManualCheck())
+								{
+									// The manual result replaces the automatic prompt.
+									readUpdateInfo();
+									updateInfo();
+								}
+								else
+								{
+									showupdate();
+								}
 							}
+						}
+						// A check still waiting here got a null reply or a status other than SUCCESS.
+						if (endManualCheck())
+						{
+							showDialogupdate("检查失败！");
 						}
 					}
 				});
@@ -1077,16 +1160,23 @@
 	}
 
 	/**
-	 * Reads back the saved update data, for example "12#U" gives updates of "12" and U. It prompts
-	 * through normalUpdate only when the installed package is updatable to that version; otherwise
-	 * it shows nothing.
-	 */
-	private void showupdate()
+	 * Reads back the saved update data, for example "12#U" gives updates of "12" and U.
+	 */
+	private void readUpdateInfo()
 	{
 		updateInfo = mConfigManager.getUpdateInfo();
 		updates = new String[2];
 		updates[0] = updateInfo.split("#")[0];
 		updates[1] = mConfigManager.getDownloadUrl();
+	}
+
+	/**
+	 * Automatic check after the city list loads. It prompts through normalUpdate only when the
+	 * installed package is updatable to the saved version; otherwise it shows nothing.
+	 */
+	private void showupdate()
+	{
+		readUpdateInfo();
 
 		if (!StringUtil.isNullOrWhitespaces(updateInfo))
 		{
